The holy armour glow is completely steady. The halo turns as the wearer ages, but the light on every piece keeps the same brightness all the time, and nothing on the model lets a caller change that. Please add an option to make the glow pulse gently, with a caller choosing how far it dims and how long one pulse lasts. Every piece, including the halo, should dim together, and the ordinary armour rendering must not be affected. The option has to be off by default, so that existing callers see exactly the glow they get today.

The glow path draws each chosen part through m_104301_, and the comment at the top of renderGlowForSlot says what that means: the call receives only pose, consumer, light and overlay, so no colour values are passed. There is therefore no input through which the glow could become brighter or dimmer. The light argument is no substitute, since it describes the lighting of the surroundings and not the strength of the glow texture.

The model already has the one thing an animation needs, which is time. m_6973_ receives pAgeInTicks and uses it to turn the halo, at 0.025 per unit. At an age of 40 the halo angle is 1.0, and at 100 it is 2.5. Nothing else is derived from the age there, so the halo moves while the brightness of the glow stands still. The missing piece is a way to carry a second value from the animation step to the drawing step.

I settle on two public settings, glowPulseDepth and glowPulsePeriod, placed right after renderHalo. That flag is already a plain public field which callers set before drawing, and the glow layer does switch it on and off on its model. A pulse is the same kind of choice, so it should be made in the same way. Constructor arguments would force every place that builds the model to care about something most of them never use.

The alternative the code suggests is an overload of renderGlowForSlot that takes colour values. It would work, but it pushes the timing onto each caller, which would have to repeat the wave formula and keep it in step with the age handed to m_6973_. The request is for a pulse and not for arbitrary tinting, so I keep the arithmetic in the model and leave the public signature of renderGlowForSlot as it is.

Because renderGlowForSlot gets no age, the strength has to be stored between the two calls. I keep it in a private field, glowStrength, written at the end of m_6973_. The glow layer calls m_6973_ for the entity and passes the same model to renderGlowForSlot, so the stored value belongs to the entity being drawn, as the halo angle already does. The field starts at 1.0, so a model that draws its glow before any animation call still shows full brightness.

The shape of the pulse is a cosine dip. The age is reduced to a phase between pulses, the cosine becomes a value from 0 to 1, and that value times the depth is taken away from full strength. The glow is brightest at the start of each period and dimmest halfway through, with no jump where one period meets the next. A triangle wave would be a little cheaper, but it turns abruptly at both ends, and that is easy to notice on a slow light.

Take a depth of 0.5 and a period of 80. At age 0 the strength is 1.0, at age 20 it is about 0.75, at age 40 it is 0.5, and at age 80 it is back at 1.0. At age 100 the remainder is 20, so the strength is about 0.75 again. Under the present lines all five ages give the same glow, because the age never reaches the drawing calls. The halo angle at these ages is the same before and after.

With the defaults the depth is 0, and the strength function returns 1.0 before doing any arithmetic. The parts are then drawn through m_104306_ with red, green, blue and alpha all at 1.0. In the library, the shorter m_104301_ form draws with those same four values, so a caller that never touches the new settings gets the glow it has now. That equivalence is what makes it safe to send every glow part through a single route, without keeping a second branch for the steady case.

I scale the three colour channels and leave alpha at 1.0. A glow layer is usually blended by adding its colour, and there a lower colour value means less light, while a lower alpha may have no effect at all. The render type behind the consumer is chosen by the glow layer, so this still has to be checked against that choice. If it blends by alpha instead, the glow would darken and not turn transparent, which still reads as dimming but looks different.

Odd settings need defined results. A depth below zero would push the strength above 1.0, so zero and anything below it mean a steady glow. A depth above one would make the strength negative near the low point, so it counts as one; a depth of 1.5 at age 40 with a period of 80 then gives 0.0 and not -0.5. A period of zero would make the remainder not a number, so a period of zero or less also means steady.

The remainder is taken before the division and before the cosine. The angle handed to the cosine thus stays within one turn however long the wearer has existed, and the repetition is plain from the expression itself. Age loses fine precision as a float when it grows very large, but the halo angle is computed from the same float, so the pulse brings in no weakness of a new kind.

Eight drawing calls in renderGlowForSlot need the strength: one for HEAD, three for CHEST and two each for LEGS and FEET. Writing four colour arguments into each of them would invite one to be missed later, which would show up as a sleeve that stays bright while the chest dims. I route them through a small private helper, renderGlowPart, which is the only reader of the stored strength. The order of the parts and the visibility flags set before them stay as they are. The halo flag is still set just before the head is drawn, so the halo dims together with the crown.

Two comments have to follow the behaviour. The one inside renderGlowForSlot claims that no colour values are passed, which stops being true, so it should explain that the strength comes from the last m_6973_ call. The overview at the top of the file describes how state travels between the two render paths, and the strength is one more piece of state worth recording there, together with the fact that m_7695_ does not use it.

A test should pin the default first: for several ages, each glow vertex carries full colour and alpha. With depth 0.5 and period 80 it should check ages 0, 20, 40 and 80 against 1.0, 0.75, 0.5 and 1.0, allowing a small tolerance. It should also cover a depth above one, a negative depth and a zero period, and run all four armour slots so that no piece escapes the dimming. Finally, animating at age 40 and then at age 80 before drawing should give full strength, which shows that each animation call replaces the value left by the one before.

@@ -5,6 +5,10 @@
  * m_7695_ chooses parts from the slot field, while renderGlowForSlot chooses them from its
  * argument and sets the f_104207_ flags on the halo, sock and boot parts. Those flags stay set
  * after the glow path, so later m_7695_ calls see whatever the last renderGlowForSlot call left.
+ *
+ * The glow path can also pulse. m_6973_ works out a strength from the age, glowPulseDepth and
+ * glowPulsePeriod, and renderGlowForSlot dims every part it draws by that strength. m_7695_ does
+ * not use it. The depth starts at 0, which keeps the glow steady at full strength.
  */
 package com.renvivel.goeticlegacy.client.render.model;
 
@@ -41,6 +45,24 @@
      * renderGlowForSlot; it starts false.
      */
     public boolean renderHalo = false;
+    /**
+     * Share of its brightness that the glow loses at the dimmest point of a pulse. It starts at 0,
+     * which keeps the glow steady. Values below 0 also keep it steady, and values above 1 count as
+     * 1, where the glow goes fully dark once per pulse. It is read by m_6973_, so a change shows
+     * from the next m_6973_ call on.
+     */
+    public float glowPulseDepth = 0.0F;
+    /**
+     * Length of one pulse, in the same unit as the pAgeInTicks argument of m_6973_. The glow is
+     * brightest at the start of each period and dimmest halfway through. A period of 0 or less
+     * keeps the glow steady. Like the depth, it is read by m_6973_.
+     */
+    public float glowPulsePeriod = 80.0F;
+    /**
+     * Brightness of the glow from 0 to 1, written by m_6973_ and read by renderGlowPart. It starts
+     * at 1 so that a glow drawn before any m_6973_ call has full strength.
+     */
+    private float glowStrength = 1.0F;
     /**
      * Child of f_102808_ that holds the crown cubes built as armorHat, together with their cube_r1
      * to cube_r11 children.
@@ -289,6 +311,10 @@
         // The value grows by 0.025 per unit of pAgeInTicks with no wrap: for example, 1.0 at 40
         // and 2.5 at 100.
         this.haloPart.f_104204_ = pAgeInTicks * 0.025F;
+        // renderGlowForSlot receives no age, so the strength is stored here for it. Every call
+        // replaces the value, so a model shared by several entities uses the strength of the
+        // entity it was last animated for, just as it does with the halo angle.
+        this.glowStrength = this.glowStrengthAt(pAgeInTicks);
     }
 
     @Override
@@ -325,20 +351,21 @@
     }
 
     public void renderGlowForSlot(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, EquipmentSlot slot) {
-        // Parts are chosen from the slot argument, not the slot field. m_104301_ receives only
-        // pose, consumer, light and overlay, so no colour values are passed. The flags set here
+        // Parts are chosen from the slot argument, not the slot field. Each one is drawn through
+        // renderGlowPart, which dims it by the strength that the last m_6973_ call stored, so all
+        // parts of a slot pulse together. The flags set here
         // stay set after return and also affect the next m_7695_ call.
         switch (slot) {
             case HEAD -> {
                 // Unlike the HEAD branch of m_7695_, nothing restores this flag, so the renderHalo
                 // value carries over; when renderHalo is false, the halo is off in this path.
                 this.haloPart.f_104207_ = this.renderHalo;
-                this.f_102808_.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
+                this.renderGlowPart(this.f_102808_, poseStack, vertexConsumer, packedLight, packedOverlay);
             }
             case CHEST -> {
-                this.f_102810_.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
-                this.f_102811_.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
-                this.f_102812_.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
+                this.renderGlowPart(this.f_102810_, poseStack, vertexConsumer, packedLight, packedOverlay);
+                this.renderGlowPart(this.f_102811_, poseStack, vertexConsumer, packedLight, packedOverlay);
+                this.renderGlowPart(this.f_102812_, poseStack, vertexConsumer, packedLight, packedOverlay);
             }
             // LEGS turns the socks on and the boots off, and FEET does the reverse. Each branch
             // sets all four flags because they share the leg parts. If it set fewer, a FEET call
@@ -348,18 +375,46 @@
                 this.leftSocks.f_104207_ = true;
                 this.rightBoot.f_104207_ = false;
                 this.leftBoot.f_104207_ = false;
-                this.f_102814_.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
-                this.f_102813_.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
+                this.renderGlowPart(this.f_102814_, poseStack, vertexConsumer, packedLight, packedOverlay);
+                this.renderGlowPart(this.f_102813_, poseStack, vertexConsumer, packedLight, packedOverlay);
             }
             case FEET -> {
                 this.rightSocks.f_104207_ = false;
                 this.leftSocks.f_104207_ = false;
                 this.rightBoot.f_104207_ = true;
                 this.leftBoot.f_104207_ = true;
-                this.f_102814_.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
-                this.f_102813_.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
+                this.renderGlowPart(this.f_102814_, poseStack, vertexConsumer, packedLight, packedOverlay);
+                this.renderGlowPart(this.f_102813_, poseStack, vertexConsumer, packedLight, packedOverlay);
             }
         }
+    }
+
+    /**
+     * Draws one part of the glow, dimmed by glowStrength. The strength scales the three colour
+     * channels and alpha stays at 1, so a strength of 1 draws the part in plain white.
+     */
+    private void renderGlowPart(ModelPart part, PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay) {
+        float strength = this.glowStrength;
+        part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, strength, strength, strength, 1.0F);
+    }
+
+    /**
+     * Returns the glow strength for an age, from 1 at the start of a pulse down to 1 minus the
+     * depth halfway through. With a depth of 0.5 and a period of 80, for example, it is 1 at age
+     * 0, 0.5 at age 40 and 1 again at age 80.
+     */
+    private float glowStrengthAt(float ageInTicks) {
+        // Either setting at 0 or below means a steady glow, which also keeps a zero period out of
+        // the remainder and the division below.
+        if (this.glowPulseDepth <= 0.0F || this.glowPulsePeriod <= 0.0F) {
+            return 1.0F;
+        }
+        // A depth above 1 would make the strength negative near the low point.
+        float depth = Math.min(this.glowPulseDepth, 1.0F);
+        // Taking the remainder first keeps the cosine argument within one turn at any age.
+        float phase = (ageInTicks % this.glowPulsePeriod) / this.glowPulsePeriod;
+        float dip = 0.5F - 0.5F * (float) Math.cos(phase * 2.0D * Math.PI);
+        return 1.0F - depth * dip;
     }
 
     @Override
